In the transfer limits sheet, a limit with nothing left looks the same as one barely used, because its texts keep the same colour. Make a used-up limit's period label and amount stand out in red, so users see at once which limit blocks them. A limit whose total is zero should keep its current look.

Each item in the LazyColumn draws its period label and its amount with ComposeUiColor.primaryColor, whatever the values in limits[index] are. A daily limit of 4000.00 with 3980.00 available and the same limit with 0.0 available therefore get identical text colours. Someone who opens this sheet after a transfer is refused probably wants to know which window is exhausted, and the text styling gives no hint of that.

I derive the state per item from the Limit itself: the limit is reached when limitAmount is above 0.0 and available is at or below 0.0. One colour value is then computed at the top of the item and used by both Text calls, so the label and the amount can never disagree. A new parameter on the sheet would make every caller repeat a rule that the data already answers, and a separate "limit reached" message would need a new string resource with translations. Color.Red needs neither, and the numbers and their order stay as they are.

The comparison uses <= because available could drop below zero if a limit is overspent or lowered, and such a limit is just as blocked. The check on limitAmount matters for an entry where both values are 0.0: nothing has been used there, so it keeps primaryColor. I compare the raw value, not a rounded one, so a limit with a tiny positive remainder is not marked. If the amount string carries its own colour markup, that markup may override the Text colour, which still has to be checked on a device; the period label is a plain String and is not affected by that.

With limitAmount 4000.00 and available 0.0, both texts are drawn in primaryColor now and will be drawn in red. With available 3980.00 they stay in primaryColor. A UI or screenshot test should pin down those two cases, a negative available, and the entry with both values at zero. It should also cover a list with one reached and one open limit, to show that the colour is chosen per item.

@@ -89,6 +89,18 @@
             content = {
                 // each item stacks the period title, the used amount and a progress bar
                 items(count = limits.size) { index ->
+                    // A limit with nothing left is drawn in red, so the user can see which one
+                    // blocks the transfer. For example, 0 available of 4000 is reached, while
+                    // 3980 available of 4000 is not. A limit whose total is zero has not been
+                    // used up, so it keeps the normal colour.
+                    val isLimitReached =
+                        limits[index].limitAmount > 0.0 && limits[index].available <= 0.0
+                    val limitTextColor = if (isLimitReached) {
+                        Color.Red
+                    } else {
+                        ComposeUiColor.primaryColor
+                    }
+
                     Text(
                         text = limitPeriodText(limits[index].limitPeriod),
                         style = cardTitleText,
@@ -96,7 +108,7 @@
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         textAlign = TextAlign.Center,
-                        color = ComposeUiColor.primaryColor,
+                        color = limitTextColor,
                     )
 
                     // The used amount is limitAmount minus available. For the preview's daily
@@ -118,7 +130,7 @@
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         textAlign = TextAlign.Center,
-                        color = ComposeUiColor.primaryColor
+                        color = limitTextColor
                     )
 
                     // Progress is the fraction of the limit already used. For the daily preview it
